The event code catalog promises that no two constants share an identifier, but nothing checks it. A new entry that reuses a number under its prefix compiles and loads without complaint, and two different events then log under the same code. The catalog also cannot be searched by identifier or listed as a whole. Alarm raise and clear codes use three naming styles, so anyone who holds one side of an alarm has to know by hand which constant is the other side. The class should reject duplicate identifiers when it loads, offer lookup by identifier and a full listing, and map each alarm's raise and clear codes to each other.

Today every constant in this class is built the same way: a `public static final` field initialised with `new EventCode(identifier, EVENT_PACKAGE, level)`. The header comment states that no two constants share an identifier string, and the comment on the AUD_ACS group warns that the next free number has to be found by scanning the whole group, because declaration order does not follow numbering. Both are rules written in prose. Nothing in the code backs them up, so the first time someone gets one wrong the class still loads.

That is the central weakness, and it grows with the catalog. The OP_AADS numbers are already out of order in several places. 00090 and 00091 are declared before 00086 to 00089. The publish codes are split between 00100 to 00108 and 00164 to 00165. Some blocks start at round numbers and leave gaps. A maintainer adding an entry can easily pick a number that is already taken further down the file.

The second gap is that the catalog is only a set of fields. Nothing maps an identifier string such as "OP_AADS-00082" back to its constant, and nothing lists every constant. Code that receives an identifier from outside, or a test that wants to walk every code, has to list fields by hand or use reflection.

The third gap is the alarm pairs. The comments describe them as RAISE and CLEAR pairs with consecutive numbers, but their names follow three patterns. Most use _ALARM_RAISE and _ALARM_CLEAR. The node capacity codes use _RAISED and _CLEARED. The disk space codes use _THRESHOLD and _BELOW_..._THRESHOLD. The disk space alarm class probably builds its two alarms by naming both constants of each pair itself. So the pairing exists only in the minds of callers, and nothing in the catalog records which code clears which.

I want one mechanism that covers all three gaps. Every constant should go through a single private factory, `define`, which records the new code in a map keyed by identifier and refuses an identifier that is already there. The factory takes the same three arguments as the constructor. That means each declaration changes only in its first line: `new EventCode(` becomes `define(`, and the identifier and level lines stay untouched. It also keeps EVENT_PACKAGE visible at every site, as it is today. The factory throws an IllegalStateException naming the duplicate identifier. Because that happens during static initialisation, the class fails to load with an ExceptionInInitializerError, and any test or startup path that touches the class hits it at once. That is the point: a duplicate becomes a loud failure instead of a silent merge of two events.

Declaration order now matters in a way it did not before. The identifier map must already exist when the first constant's initialiser runs, so I declare it right after EVENT_PACKAGE and ahead of every constant. I use a LinkedHashMap so the listing comes back in declaration order. The pair maps go in the same place. The initialiser that fills the pair maps must come after the last constant, because a static initialiser cannot read a field declared below it by its simple name. I put it straight after the SEC_ACS code.

For the pairs I use IdentityHashMap rather than HashMap. This class never relies on equals or hashCode of EventCode, and I do not want the pairing to depend on however that type defines them. Each code is a single shared constant, so identity is exactly the right key. The pairing helper refuses a code that already belongs to a pair in either role, and a code paired with itself. A careless copy of a pair line then fails the same way a duplicate identifier does.

I considered other routes. Turning the class into an enum would give listing and lookup almost for free, but every caller holds these values as EventCode and passes them to LogEvent and Alarm constructors. An enum would change their type and break all of them. Scanning the declared fields by reflection in a static block would build the listing, but lookup by identifier would need an accessor on EventCode that this class has never used. The scan would also quietly include whatever field someone adds later. A factory that both builds and registers is explicit and needs nothing from EventCode beyond the constructor already in use.

Pairing by parsing names or numbers is tempting, since raise and clear are consecutive. It would be wrong, though. The disk space codes do not end in RAISE or CLEAR. SM_ASSOCIATION sits in a different place from its numeric neighbours. The header says only that alarm-style entries pair up, not that every even number is a raise. So I list the 24 pairs by name in one static block. That block covers the four OP_AMM and early OP_AADS alarms, the two node capacity pairs, the two disk space pairs, the three SPACES alarms, the two certificate expiry alarms, CPU overload, and the ten revocation pairs for SPACES, IVIEW, SM, SMGR and LDAP. The audit codes, the auto-configuration codes, CLUSTER_NODE_REGISTERED and UNREGISTERED, and the SEC_ACS code are events, not alarms, so they stay unpaired.

The public surface is four static methods. `forIdentifier` returns the constant for an identifier, or null when none uses it. `allCodes` returns a read-only view of every constant in declaration order. `clearFor` and `raiseFor` return the other side of an alarm, or null for a code that is not one side of a pair. Returning null matches how the underlying maps behave, and the comments on the methods say so. A null argument returns null as well, because both map types accept a null key on get. The maps are written only during class initialisation and never afterwards, and class initialisation publishes them safely to every thread, so no locking is needed.

Nothing a caller does today changes. Every existing constant keeps its name, its static final modifier, its identifier and its level, and each object is built by the same constructor call as before, only through the factory. The calls that pass AUTOCFG_DEFAULTS_PARAMETER_UPDATE, AUTOCFG_PLATFORM_CONFIG_ADD or the disk space codes to LogEvent and Alarm get the same objects they get today. The current catalog has no duplicate identifiers and no code in two pairs, so loading succeeds exactly as it does now.

Two examples make the difference concrete. Suppose a new constant is declared with the identifier "AUD_ACS-00303". Today it loads and shares an identifier with DRS_SYNC_DURATION. With the factory, class initialisation stops with "Duplicate event code identifier: AUD_ACS-00303". Now take `forIdentifier("OP_AADS-00082")`: it returns DRS_ALARM_RAISE, while `forIdentifier("OP_AADS-00084")` returns null, since the comment on SM_ASSOCIATION already says 00084 and 00085 are unused. `clearFor(AADS_SERVER_DISK_SPACE_CRITICAL_THRESHOLD)` returns AADS_SERVER_DISK_SPACE_BELOW_CRITICAL_THRESHOLD, the 00099 code. `raiseFor(AADS_SERVER_NODE_MAX_REACHED_CLEARED)` returns the 00086 RAISED code, even though the names end differently.

The header comment has to change, because it presents uniqueness as a convention when it becomes enforced, and it should mention the lookups. The comment on EVENT_PACKAGE stays true, since it is still a compile-time constant passed through at every site.

A test should check several things. Loading the class succeeds. `allCodes` has as many entries as the class has public static EventCode fields, and starts with NEW_USER_ADDED. `forIdentifier` returns each constant for its own identifier. `clearFor` and `raiseFor` invert each other for all 24 pairs. Non-alarm codes such as NEW_USER_ADDED and AUTOCFG_PUBLISH_USER_UPDATE give null from both. It should also check that the view from `allCodes` rejects modification.

@@ -3,11 +3,20 @@
  * identifier string, the shared EVENT_PACKAGE value and a LogLevel, so callers hand these objects
  * to the logger helpers instead of building codes themselves. Identifiers fall under four
  * prefixes: AUD_ACS, OP_AMM, OP_AADS and SEC_ACS. Alarm-style entries come in RAISE and CLEAR
- * pairs with consecutive numbers, and every CLEAR entry here uses LogLevel.INFO. No two constants
- * in the class share an identifier string, so a new entry needs a number not yet used under its
- * prefix.
+ * pairs with consecutive numbers, and every CLEAR entry here uses LogLevel.INFO. Every constant is
+ * built through a single factory that records it in a catalog keyed by identifier, and class
+ * initialization fails if two constants share an identifier string, so a new entry needs a number
+ * not yet used under its prefix. The catalog can be searched by identifier, listed in declaration
+ * order, and walked from each alarm raise code to its clear code and back, whatever the suffixes
+ * of the two names.
  */
 package com.jaltatia.acs.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaltatia.cas.logger.client.LogLevel;
 import com.jaltatia.cas.logger.helper.EventCode;
@@ -25,34 +34,66 @@
     private final static String EVENT_PACKAGE = "com.jaltatia";
 
     /**
+     * Every constant below, keyed by its identifier string in declaration order. Declared ahead of
+     * the constants so that it already exists when their initializers run through define.
+     */
+    private final static Map<String, EventCode> CODES_BY_IDENTIFIER =
+        new LinkedHashMap<String, EventCode>();
+
+    /**
+     * Alarm pairs in both directions, filled by the static initializer after the last constant.
+     * Keys are compared by identity because each code is a single shared constant.
+     */
+    private final static Map<EventCode, EventCode> CLEAR_BY_RAISE =
+        new IdentityHashMap<EventCode, EventCode>();
+    private final static Map<EventCode, EventCode> RAISE_BY_CLEAR =
+        new IdentityHashMap<EventCode, EventCode>();
+
+    /**
+     * Builds one constant and records it under its identifier. An identifier that is already taken
+     * is refused, which stops the class from initializing instead of letting two events log under
+     * the same code.
+     */
+    private static EventCode define(String identifier, String eventPackage, LogLevel level)
+    {
+        if (CODES_BY_IDENTIFIER.containsKey(identifier))
+        {
+            throw new IllegalStateException("Duplicate event code identifier: " + identifier);
+        }
+        EventCode code = new EventCode(identifier, eventPackage, level);
+        CODES_BY_IDENTIFIER.put(identifier, code);
+        return code;
+    }
+
+    /**
      * Audit codes under the AUD_ACS prefix, all at LogLevel.INFO. Their numbers are not in
      * declaration order: 00303 down to 00300 appear in reverse after 00004, and 00304 to 00307
      * follow, so the next unused number in this series has to be found by scanning the whole group
      * rather than reading the last entry.
      */
-    public static final EventCode NEW_USER_ADDED = new EventCode(
+    public static final EventCode NEW_USER_ADDED = define(
         "AUD_ACS-00001", EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode UNAUTHORIZED_ACCESS = new EventCode(
+    public static final EventCode UNAUTHORIZED_ACCESS = define(
         "AUD_ACS-00004", EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode DRS_SYNC_DURATION = new EventCode(
+    public static final EventCode DRS_SYNC_DURATION = define(
         "AUD_ACS-00303", EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode SYSTEM_MANAGER_UPM_MODIFIER = new EventCode(
+    public static final EventCode SYSTEM_MANAGER_UPM_MODIFIER = define(
         "AUD_ACS-00302", EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode MICROSOFT_EXCHANGE_SERVER_DETAILS_MODIFIER = new EventCode(
+    public static final EventCode MICROSOFT_EXCHANGE_SERVER_DETAILS_MODIFIER = define(
         "AUD_ACS-00301", EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode LDAP_CONFIGURATION_MODIFIER = new EventCode(
+    public static final EventCode LDAP_CONFIGURATION_MODIFIER = define(
         "AUD_ACS-00300", EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode LONGPOLL_TIMEOUT_UPDATED = new EventCode(
+    public static final EventCode LONGPOLL_TIMEOUT_UPDATED = define(
         "AUD_ACS-00304", EVENT_PACKAGE, LogLevel.INFO);
     /**
      * Register and unregister take consecutive numbers, 00305 and 00306, at the same level, so the
      * two directions differ only by identifier.
      */
-    public static final EventCode CLUSTER_NODE_REGISTERED = new EventCode(
+    public static final EventCode CLUSTER_NODE_REGISTERED = define(
         "AUD_ACS-00305", EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode CLUSTER_NODE_UNREGISTERED = new EventCode(
+    public static final EventCode CLUSTER_NODE_UNREGISTERED = define(
         "AUD_ACS-00306", EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode SYSTEM_MANAGER_SM_IP_MODIFIER = new EventCode(
+    public static final EventCode SYSTEM_MANAGER_SM_IP_MODIFIER = define(
         "AUD_ACS-00307", EVENT_PACKAGE, LogLevel.INFO);
 
     /**
@@ -60,31 +101,31 @@
      * where the raise takes the even number and the clear the next odd one; both sides of each
      * pair are logged at INFO.
      */
-    public final static EventCode PPM_CONN_ALARM_RAISE = new EventCode(
+    public final static EventCode PPM_CONN_ALARM_RAISE = define(
         "OP_AMM-00078", EVENT_PACKAGE, LogLevel.INFO);
-    public final static EventCode PPM_CONN_ALARM_CLEAR = new EventCode(
+    public final static EventCode PPM_CONN_ALARM_CLEAR = define(
         "OP_AMM-00079", EVENT_PACKAGE, LogLevel.INFO);
-    public final static EventCode MS_EXCHANGE_CONN_ALARM_RAISE = new EventCode(
+    public final static EventCode MS_EXCHANGE_CONN_ALARM_RAISE = define(
         "OP_AMM-00080", EVENT_PACKAGE, LogLevel.INFO);
-    public final static EventCode MS_EXCHANGE_CONN_ALARM_CLEAR = new EventCode(
+    public final static EventCode MS_EXCHANGE_CONN_ALARM_CLEAR = define(
         "OP_AMM-00081", EVENT_PACKAGE, LogLevel.INFO);
 
     /**
      * From here the OP_AADS prefix is used, and its numbers continue upward from the OP_AMM block,
      * with 00082 following 00081 even though the prefix differs.
      */
-    public static final EventCode DRS_ALARM_RAISE = new EventCode("OP_AADS-00082", EVENT_PACKAGE,
+    public static final EventCode DRS_ALARM_RAISE = define("OP_AADS-00082", EVENT_PACKAGE,
             LogLevel.INFO);
-    public static final EventCode DRS_ALARM_CLEAR = new EventCode("OP_AADS-00083", EVENT_PACKAGE,
+    public static final EventCode DRS_ALARM_CLEAR = define("OP_AADS-00083", EVENT_PACKAGE,
             LogLevel.INFO);
 
     /**
      * Declared before the 00086 to 00089 pairs below although its numbers, 00090 and 00091, are
      * higher; 00084 and 00085 appear nowhere in this class.
      */
-    public static final EventCode SM_ASSOCIATION_ALARM_RAISE = new EventCode("OP_AADS-00090",
+    public static final EventCode SM_ASSOCIATION_ALARM_RAISE = define("OP_AADS-00090",
             EVENT_PACKAGE, LogLevel.INFO);
-    public static final EventCode SM_ASSOCIATION_ALARM_CLEAR = new EventCode("OP_AADS-00091",
+    public static final EventCode SM_ASSOCIATION_ALARM_CLEAR = define("OP_AADS-00091",
             EVENT_PACKAGE, LogLevel.INFO);
 
 
@@ -93,62 +134,62 @@
      * These pairs end in RAISED and CLEARED rather than the RAISE and CLEAR suffixes used
      * elsewhere in this class, so a search on one suffix form misses the other.
      */
-    public final static EventCode AADS_SERVER_NODE_MAX_REACHED_RAISED = new EventCode(
+    public final static EventCode AADS_SERVER_NODE_MAX_REACHED_RAISED = define(
             "OP_AADS-00086", EVENT_PACKAGE, LogLevel.INFO);
 
-    public final static EventCode AADS_SERVER_NODE_MAX_REACHED_CLEARED = new EventCode(
+    public final static EventCode AADS_SERVER_NODE_MAX_REACHED_CLEARED = define(
             "OP_AADS-00087", EVENT_PACKAGE, LogLevel.INFO);
     
 
     
-    public final static EventCode AADS_SERVER_NODE_CRITICAL_THRESHOLD_RAISED = new EventCode(
+    public final static EventCode AADS_SERVER_NODE_CRITICAL_THRESHOLD_RAISED = define(
             "OP_AADS-00088", EVENT_PACKAGE, LogLevel.INFO);
 
-    public final static EventCode AADS_SERVER_NODE_CRITICAL_THRESHOLD_CLEARED = new EventCode(
+    public final static EventCode AADS_SERVER_NODE_CRITICAL_THRESHOLD_CLEARED = define(
             "OP_AADS-00089", EVENT_PACKAGE, LogLevel.INFO);
 
     /**
      * Disk space codes set their level by severity: crossing the warning threshold is WARN
      * (00096), crossing the critical one is ERROR (00098), and each return below a threshold
      * (00097, 00099) is INFO. Warning and critical are separate events rather than one code
-     * carrying two levels.
-     */
-    public static final EventCode AADS_SERVER_DISK_SPACE_WARNING_THRESHOLD = new EventCode(
+     * carrying two levels; each is paired with its own return code for clearFor and raiseFor.
+     */
+    public static final EventCode AADS_SERVER_DISK_SPACE_WARNING_THRESHOLD = define(
             "OP_AADS-00096", EVENT_PACKAGE, LogLevel.WARN);
 
-    public static final EventCode AADS_SERVER_DISK_SPACE_BELOW_WARNING_THRESHOLD = new EventCode(
+    public static final EventCode AADS_SERVER_DISK_SPACE_BELOW_WARNING_THRESHOLD = define(
             "OP_AADS-00097", EVENT_PACKAGE, LogLevel.INFO);
 
-    public static final EventCode AADS_SERVER_DISK_SPACE_CRITICAL_THRESHOLD = new EventCode(
+    public static final EventCode AADS_SERVER_DISK_SPACE_CRITICAL_THRESHOLD = define(
             "OP_AADS-00098", EVENT_PACKAGE, LogLevel.ERROR);
 
-    public static final EventCode AADS_SERVER_DISK_SPACE_BELOW_CRITICAL_THRESHOLD = new EventCode(
+    public static final EventCode AADS_SERVER_DISK_SPACE_BELOW_CRITICAL_THRESHOLD = define(
             "OP_AADS-00099", EVENT_PACKAGE, LogLevel.INFO);    
 
     /**
      * Auto-Configuration
      */ 
-    public static final EventCode AUTOCFG_PUBLISH_USER_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_USER_UPDATE = define(
         "OP_AADS-00100", EVENT_PACKAGE, LogLevel.WARN);
     /**
      * Like the first entry under the Auto-Configuration comment, every publish code in this run,
      * through 00108, is logged at WARN.
      */
-    public static final EventCode AUTOCFG_PUBLISH_GROUP_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_GROUP_UPDATE = define(
         "OP_AADS-00101", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_PUBLISH_PLATFORM_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_PLATFORM_UPDATE = define(
         "OP_AADS-00102", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_PUBLISH_GLOBAL_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_GLOBAL_UPDATE = define(
         "OP_AADS-00103", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_PUBLISH_RULE_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_RULE_UPDATE = define(
         "OP_AADS-00104", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_PUBLISH_DELETE_USER = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_DELETE_USER = define(
         "OP_AADS-00105", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_PUBLISH_DELETE_RULE = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_DELETE_RULE = define(
         "OP_AADS-00106", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_PUBLISH_PHONE_MODEL_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_PHONE_MODEL_UPDATE = define(
             "OP_AADS-00107", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_PUBLISH_MAC_ADDRESS_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_MAC_ADDRESS_UPDATE = define(
             "OP_AADS-00108", EVENT_PACKAGE, LogLevel.WARN);    
     
     /**
@@ -156,73 +197,73 @@
      * 00150, 00155 and 00160, with related actions taking the next consecutive numbers after each
      * start.
      */
-    public static final EventCode AUTOCFG_PLATFORM_DELETE = new EventCode(
+    public static final EventCode AUTOCFG_PLATFORM_DELETE = define(
         "OP_AADS-00110", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_GROUP_DELETE = new EventCode(
+    public static final EventCode AUTOCFG_GROUP_DELETE = define(
         "OP_AADS-00115", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_GLOBAL_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_GLOBAL_UPDATE = define(
         "OP_AADS-00120", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_GLOBAL_DELETE = new EventCode(
+    public static final EventCode AUTOCFG_GLOBAL_DELETE = define(
         "OP_AADS-00121", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_GLOBAL_CUSTOM_ATTRIBUTE_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_GLOBAL_CUSTOM_ATTRIBUTE_UPDATE = define(
         "OP_AADS-00122", EVENT_PACKAGE, LogLevel.WARN);  
-    public static final EventCode AUTOCFG_GLOBAL_CUSTOM_ATTRIBUTE_DELETE = new EventCode(
+    public static final EventCode AUTOCFG_GLOBAL_CUSTOM_ATTRIBUTE_DELETE = define(
         "OP_AADS-00123", EVENT_PACKAGE, LogLevel.WARN);
     
-    public static final EventCode AUTOCFG_TEST_CFG_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_TEST_CFG_UPDATE = define(
         "OP_AADS-00130", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_TEST_CFG_DELETE = new EventCode(
+    public static final EventCode AUTOCFG_TEST_CFG_DELETE = define(
         "OP_AADS-00131", EVENT_PACKAGE, LogLevel.WARN);
     /**
      * AUTOCFG_DEFAULTS_PARAMETER_UPDATE (00135) and AUTOCFG_DEFAULTS_PARAMETERS_UPDATE (00136)
      * differ by one letter in the name yet carry distinct identifiers, so picking the wrong one at
      * a call site logs a different event.
      */
-    public static final EventCode AUTOCFG_DEFAULTS_PARAMETER_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_DEFAULTS_PARAMETER_UPDATE = define(
         "OP_AADS-00135", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_DEFAULTS_PARAMETERS_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_DEFAULTS_PARAMETERS_UPDATE = define(
         "OP_AADS-00136", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_SCOPIA_PARAMETERS_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_SCOPIA_PARAMETERS_UPDATE = define(
         "OP_AADS-00137", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_DNS_MAPPING_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_DNS_MAPPING_UPDATE = define(
     		"OP_AADS-00140", EVENT_PACKAGE, LogLevel.WARN);
     /**
      * The two bulk import codes separate imports from text (00145) and from a file (00146), while
      * 00147 and 00148 cover settings imports; all four are WARN.
      */
-    public static final EventCode AUTOCFG_BULK_IMPORT_TEXT_STARTED = new EventCode(
+    public static final EventCode AUTOCFG_BULK_IMPORT_TEXT_STARTED = define(
             "OP_AADS-00145", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_BULK_IMPORT_FILE_STARTED = new EventCode(
+    public static final EventCode AUTOCFG_BULK_IMPORT_FILE_STARTED = define(
             "OP_AADS-00146", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_46XX_SETTINGS_IMPORT_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_46XX_SETTINGS_IMPORT_UPDATE = define(
             "OP_AADS-00147", EVENT_PACKAGE, LogLevel.WARN);    
-    public static final EventCode AUTOCFG_DYNAMIC_SETTINGS_IMPORT_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_DYNAMIC_SETTINGS_IMPORT_UPDATE = define(
             "OP_AADS-00148", EVENT_PACKAGE, LogLevel.WARN);
 
     /**
      * WD codes: a file upload at 00150 and item create, update and delete at 00155 to 00157, all
      * at WARN.
      */
-    public static final EventCode WD_UPLOAD_FILE = new EventCode(
+    public static final EventCode WD_UPLOAD_FILE = define(
             "OP_AADS-00150", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode WD_ITEM_CREATE = new EventCode(
+    public static final EventCode WD_ITEM_CREATE = define(
             "OP_AADS-00155", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode WD_ITEM_UPDATE = new EventCode(
+    public static final EventCode WD_ITEM_UPDATE = define(
             "OP_AADS-00156", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode WD_ITEM_DELETE = new EventCode(
+    public static final EventCode WD_ITEM_DELETE = define(
             "OP_AADS-00157", EVENT_PACKAGE, LogLevel.WARN); 
 
     /**
      * Four MANUAL_CI codes, 00160 to 00163, all WARN; processed and failed users each get their
      * own code, so the two outcomes are logged as distinct events.
      */
-    public static final EventCode MANUAL_CI_TRIGGER = new EventCode(
+    public static final EventCode MANUAL_CI_TRIGGER = define(
             "OP_AADS-00160", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode MANUAL_CI_PROCESSING = new EventCode(
+    public static final EventCode MANUAL_CI_PROCESSING = define(
             "OP_AADS-00161", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode MANUAL_CI_USERS_PROCESSED = new EventCode(
+    public static final EventCode MANUAL_CI_USERS_PROCESSED = define(
             "OP_AADS-00162", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode MANUAL_CI_USERS_FAILED = new EventCode(
+    public static final EventCode MANUAL_CI_USERS_FAILED = define(
             "OP_AADS-00163", EVENT_PACKAGE, LogLevel.WARN);
     
     /**
@@ -230,11 +271,11 @@
      * rather than sitting beside the publish codes at 00100 to 00108, so related publish events
      * are split across two places in this class.
      */
-    public static final EventCode AUTOCFG_PUBLISH_DELETE_PHONE_MODEL = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_DELETE_PHONE_MODEL = define(
         "OP_AADS-00164", EVENT_PACKAGE, LogLevel.WARN);    
-    public static final EventCode AUTOCFG_PUBLISH_DELETE_MAC_ADDRESS = new EventCode(
+    public static final EventCode AUTOCFG_PUBLISH_DELETE_MAC_ADDRESS = define(
         "OP_AADS-00165", EVENT_PACKAGE, LogLevel.WARN);
-    public static final EventCode AUTOCFG_PHONE_MODEL_GROUP_ID_MAPPING_UPDATE = new EventCode(
+    public static final EventCode AUTOCFG_PHONE_MODEL_GROUP_ID_MAPPING_UPDATE = define(
         "OP_AADS-00166", EVENT_PACKAGE, LogLevel.WARN);
         
     
@@ -242,63 +283,63 @@
      * ZANG codes 00167 to 00171 are all INFO, unlike the WARN used by the AUTOCFG, WD and
      * MANUAL_CI codes around them.
      */
-    public static final EventCode ZANG_AUDIT_CONFIG_UPDATED = new EventCode(
+    public static final EventCode ZANG_AUDIT_CONFIG_UPDATED = define(
         "OP_AADS-00167", EVENT_PACKAGE, LogLevel.INFO);    
-    public static final EventCode ZANG_SYNC_STARTED = new EventCode(
+    public static final EventCode ZANG_SYNC_STARTED = define(
         "OP_AADS-00168", EVENT_PACKAGE, LogLevel.INFO);    
-    public static final EventCode ZANG_SYNC_ENDED = new EventCode(
+    public static final EventCode ZANG_SYNC_ENDED = define(
         "OP_AADS-00169", EVENT_PACKAGE, LogLevel.INFO); 
-    public static final EventCode ZANG_AUDIT_CONFIG_DELETED = new EventCode(
+    public static final EventCode ZANG_AUDIT_CONFIG_DELETED = define(
         "OP_AADS-00170", EVENT_PACKAGE, LogLevel.INFO);    
-    public static final EventCode ZANG_AUDIT_CONFIG_DISABLED = new EventCode(
+    public static final EventCode ZANG_AUDIT_CONFIG_DISABLED = define(
         "OP_AADS-00171", EVENT_PACKAGE, LogLevel.INFO);     
 
     /**
      * Three SPACES alarm pairs, 00172 to 00177; raise and clear are both INFO here, unlike the
      * certificate and CPU critical alarms further down whose raise side is ERROR.
      */
-    public final static EventCode SPACES_INVALID_CERTS_ALARM_RAISE = new EventCode(
+    public final static EventCode SPACES_INVALID_CERTS_ALARM_RAISE = define(
         "OP_AADS-00172", EVENT_PACKAGE, LogLevel.INFO); 
-    public final static EventCode SPACES_INVALID_CERTS_ALARM_CLEAR = new EventCode(
+    public final static EventCode SPACES_INVALID_CERTS_ALARM_CLEAR = define(
         "OP_AADS-00173", EVENT_PACKAGE, LogLevel.INFO);             
-    public final static EventCode SPACES_NOT_CONNECTED_ALARM_RAISE = new EventCode(
+    public final static EventCode SPACES_NOT_CONNECTED_ALARM_RAISE = define(
         "OP_AADS-00174", EVENT_PACKAGE, LogLevel.INFO);             
-    public final static EventCode SPACES_NOT_CONNECTED_ALARM_CLEAR = new EventCode(
+    public final static EventCode SPACES_NOT_CONNECTED_ALARM_CLEAR = define(
         "OP_AADS-00175", EVENT_PACKAGE, LogLevel.INFO); 
-    public final static EventCode SPACES_NOT_REACHABLE_ALARM_RAISE = new EventCode(
+    public final static EventCode SPACES_NOT_REACHABLE_ALARM_RAISE = define(
         "OP_AADS-00176", EVENT_PACKAGE, LogLevel.INFO);             
-    public final static EventCode SPACES_NOT_REACHABLE_ALARM_CLEAR = new EventCode(
+    public final static EventCode SPACES_NOT_REACHABLE_ALARM_CLEAR = define(
         "OP_AADS-00177", EVENT_PACKAGE, LogLevel.INFO);     
     
     /**
      * Platform config add and delete (00178, 00179) return to WARN between the INFO-level SPACES
      * alarms and the certificate alarms.
      */
-    public final static EventCode AUTOCFG_PLATFORM_CONFIG_ADD = new EventCode(
+    public final static EventCode AUTOCFG_PLATFORM_CONFIG_ADD = define(
         "OP_AADS-00178", EVENT_PACKAGE, LogLevel.WARN);          
-    public final static EventCode AUTOCFG_PLATFORM_CONFIG_DELETE = new EventCode(
+    public final static EventCode AUTOCFG_PLATFORM_CONFIG_DELETE = define(
         "OP_AADS-00179", EVENT_PACKAGE, LogLevel.WARN);        
 
     /**
      * Certificate expiry alarms split by severity: the about-to-expire warning raises at INFO
      * (00180) while the has-expired critical raises at ERROR (00182); both clears are INFO.
      */
-    public final static EventCode CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE = new EventCode(
+    public final static EventCode CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE = define(
         "OP_AADS-00180", EVENT_PACKAGE, LogLevel.INFO); 
-    public final static EventCode CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_CLEAR = new EventCode(
+    public final static EventCode CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_CLEAR = define(
         "OP_AADS-00181", EVENT_PACKAGE, LogLevel.INFO);         
-    public final static EventCode CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00182", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00183", EVENT_PACKAGE, LogLevel.INFO); 
     
     /**
      * CPU overload follows the same critical pattern: ERROR on raise (00184), INFO on clear
      * (00185).
      */
-    public final static EventCode CPU_OVERLOADED_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode CPU_OVERLOADED_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00184", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode CPU_OVERLOADED_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode CPU_OVERLOADED_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00185", EVENT_PACKAGE, LogLevel.INFO);
     
     /**
@@ -307,64 +348,163 @@
      * revocation network error clear. Every raise is ERROR and every clear INFO. For example SM
      * starts at 00194, so its network error raise is 00194 + 2 = 00196.
      */
-    public final static EventCode SPACES_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode SPACES_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00186", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode SPACES_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode SPACES_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00187", EVENT_PACKAGE, LogLevel.INFO);            
-    public final static EventCode SPACES_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode SPACES_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00188", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode SPACES_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode SPACES_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00189", EVENT_PACKAGE, LogLevel.INFO);    
 
-    public final static EventCode IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00190", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00191", EVENT_PACKAGE, LogLevel.INFO);            
-    public final static EventCode IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00192", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00193", EVENT_PACKAGE, LogLevel.INFO); 
     
     /**
      * SM and SMGR are distinct constants with distinct identifiers (00194 to 00197 and 00198 to
      * 00201), even though their names differ by only a few letters.
      */
-    public final static EventCode SM_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode SM_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00194", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode SM_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode SM_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00195", EVENT_PACKAGE, LogLevel.INFO);            
-    public final static EventCode SM_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode SM_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00196", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode SM_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode SM_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00197", EVENT_PACKAGE, LogLevel.INFO);     
 
-    public final static EventCode SMGR_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode SMGR_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00198", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode SMGR_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode SMGR_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00199", EVENT_PACKAGE, LogLevel.INFO);            
-    public final static EventCode SMGR_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode SMGR_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00200", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode SMGR_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode SMGR_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00201", EVENT_PACKAGE, LogLevel.INFO); 
     
     /**
      * LDAP closes the revocation series at 00205, the highest OP_AADS number in this class.
      */
-    public final static EventCode LDAP_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode LDAP_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00202", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode LDAP_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode LDAP_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00203", EVENT_PACKAGE, LogLevel.INFO);            
-    public final static EventCode LDAP_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = new EventCode(
+    public final static EventCode LDAP_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE = define(
         "OP_AADS-00204", EVENT_PACKAGE, LogLevel.ERROR); 
-    public final static EventCode LDAP_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = new EventCode(
+    public final static EventCode LDAP_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR = define(
         "OP_AADS-00205", EVENT_PACKAGE, LogLevel.INFO); 
     
     /**
      * The only SEC_ACS code, numbered 00500 and logged at INFO; its prefix and range are separate
      * from both the AUD_ACS audit codes and the OP_AADS sequence.
      */
-    public final static EventCode CERTIFICATE_EXPIRY_WARNING_PERIOD_UPDATED = new EventCode(
+    public final static EventCode CERTIFICATE_EXPIRY_WARNING_PERIOD_UPDATED = define(
         "SEC_ACS-00500", EVENT_PACKAGE, LogLevel.INFO);
+
+    /**
+     * Pairs every alarm raise code with its clear code. The node RAISED/CLEARED codes and the disk
+     * space thresholds with their below-threshold returns are listed too, so the counterpart of
+     * any alarm is found the same way whatever the two names end in. Declared after the last
+     * constant so that every code it reads already exists.
+     */
+    static
+    {
+        pair(PPM_CONN_ALARM_RAISE, PPM_CONN_ALARM_CLEAR);
+        pair(MS_EXCHANGE_CONN_ALARM_RAISE, MS_EXCHANGE_CONN_ALARM_CLEAR);
+        pair(DRS_ALARM_RAISE, DRS_ALARM_CLEAR);
+        pair(SM_ASSOCIATION_ALARM_RAISE, SM_ASSOCIATION_ALARM_CLEAR);
+        pair(AADS_SERVER_NODE_MAX_REACHED_RAISED, AADS_SERVER_NODE_MAX_REACHED_CLEARED);
+        pair(AADS_SERVER_NODE_CRITICAL_THRESHOLD_RAISED,
+            AADS_SERVER_NODE_CRITICAL_THRESHOLD_CLEARED);
+        pair(AADS_SERVER_DISK_SPACE_WARNING_THRESHOLD,
+            AADS_SERVER_DISK_SPACE_BELOW_WARNING_THRESHOLD);
+        pair(AADS_SERVER_DISK_SPACE_CRITICAL_THRESHOLD,
+            AADS_SERVER_DISK_SPACE_BELOW_CRITICAL_THRESHOLD);
+        pair(SPACES_INVALID_CERTS_ALARM_RAISE, SPACES_INVALID_CERTS_ALARM_CLEAR);
+        pair(SPACES_NOT_CONNECTED_ALARM_RAISE, SPACES_NOT_CONNECTED_ALARM_CLEAR);
+        pair(SPACES_NOT_REACHABLE_ALARM_RAISE, SPACES_NOT_REACHABLE_ALARM_CLEAR);
+        pair(CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE,
+            CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_CLEAR);
+        pair(CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_RAISE,
+            CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_CLEAR);
+        pair(CPU_OVERLOADED_CRITICAL_ALARM_RAISE, CPU_OVERLOADED_CRITICAL_ALARM_CLEAR);
+        pair(SPACES_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE,
+            SPACES_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR);
+        pair(SPACES_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE,
+            SPACES_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR);
+        pair(IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE,
+            IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR);
+        pair(IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE,
+            IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR);
+        pair(SM_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE,
+            SM_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR);
+        pair(SM_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE,
+            SM_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR);
+        pair(SMGR_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE,
+            SMGR_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR);
+        pair(SMGR_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE,
+            SMGR_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR);
+        pair(LDAP_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE,
+            LDAP_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR);
+        pair(LDAP_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE,
+            LDAP_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR);
+    }
+
+    /**
+     * Records one alarm pair in both directions. A code may take part in only one pair and in only
+     * one role, so a repeated or crossed pairing stops the class from initializing.
+     */
+    private static void pair(EventCode raise, EventCode clear)
+    {
+        if (raise == clear || CLEAR_BY_RAISE.containsKey(raise) || RAISE_BY_CLEAR.containsKey(raise)
+            || CLEAR_BY_RAISE.containsKey(clear) || RAISE_BY_CLEAR.containsKey(clear))
+        {
+            throw new IllegalStateException("Event code already belongs to an alarm pair");
+        }
+        CLEAR_BY_RAISE.put(raise, clear);
+        RAISE_BY_CLEAR.put(clear, raise);
+    }
+
+    /**
+     * Returns the constant of this class declared with the given identifier, such as
+     * "OP_AADS-00082", or null when no constant uses that identifier.
+     */
+    public static EventCode forIdentifier(String identifier)
+    {
+        return CODES_BY_IDENTIFIER.get(identifier);
+    }
+
+    /**
+     * Returns every constant of this class in declaration order, as a read-only view.
+     */
+    public static Collection<EventCode> allCodes()
+    {
+        return Collections.unmodifiableCollection(CODES_BY_IDENTIFIER.values());
+    }
+
+    /**
+     * Returns the code that clears the given alarm raise code, or null when the given code is not
+     * the raise side of an alarm pair.
+     */
+    public static EventCode clearFor(EventCode raise)
+    {
+        return CLEAR_BY_RAISE.get(raise);
+    }
+
+    /**
+     * Returns the code that raises the alarm cleared by the given code, or null when the given
+     * code is not the clear side of an alarm pair.
+     */
+    public static EventCode raiseFor(EventCode clear)
+    {
+        return RAISE_BY_CLEAR.get(clear);
+    }
     
     /**
      * Being protected in a final class, this constructor can be called only from code in
